Only the first nearby station gets a short list of lines with "see more" under it. Every other station opens at full length, and the first arrow tap on any row ends the short list for good, even at the top. A busy stop then pushes the rest of the list off the screen.

Every station whose list is open should start with the short list and its own "see more", which opens that station only and is remembered when the station is closed and reopened. Two lines stays the default, but the host screen should be able to choose another number or turn shortening off.

The short list is governed today by one boolean, `firstOnclick`, together with the row index. While the flag is false, row 0 with more than two lines gets `subList(0, 2)` and a visible `tvSeeMore`; every other row gets its complete list and no "see more". Once the flag is true, every row gets its complete list.

Two things follow from this. The first is that shortening is tied to being at the top and not to being long. A station with a dozen lines in the second row opens at its full height, while a station with three lines in the first row is cut to two. The reason to shorten a list is its length, so the row index is the wrong thing to ask about.

The second is that the flag is shared by the whole adapter and set by the wrong gesture. The arrow handler sets `firstOnclick` before it even looks at which row was tapped. Opening the third station therefore decides that the first one must be shown whole next time, although nobody asked to see more of it.

Take a first station with five lines and a second with six. Under the present lines the first shows two lines and "see more". Tapping the arrow of the second sets the flag and moves `mPosition` to 1, so the second lists all six with nothing to tap. Going back to the first now lists all five. Under the new lines the second opens with two lines and its own "see more"; tapping that gives six. Going back to the first gives two again, because its own "see more" is still untouched, and returning to the second gives six.

So what I need to remember is which stations the user has asked to see whole. That is a set and not a flag. I replace `firstOnclick` with `mFullStations`, and the only thing that adds to it is the "see more" handler. The arrow handler goes back to doing one job, moving or closing the expansion through `mPosition`.

The simplest set would hold row indices, in keeping with `mPosition`. I decide against it because a list of nearby stations is probably reloaded as the user moves, and then index 1 may be a different stop that would inherit a choice made for another. I key on the station instead. The key joins the station id and the name, so that two stations that both happen to lack an id are still told apart by name. String concatenation also accepts the id whatever its declared type is, which keeps the helper free of assumptions about the bean.

I leave `mPosition` as an index. It has the same theoretical weakness after a reload, but changing what counts as the open row is a separate matter with its own visible effects, and the short list does not depend on it.

The next question is when a row counts as open. Comparing `mPosition` with `position` would be the obvious test, but the adapter may show the list without consulting `mPosition`, in a build that keeps all rows open. Asking `lvLineNo` whether it is visible covers both situations, provided its visibility is settled earlier in the same bind, which is the order the code needs. A closed row must never show "see more", since there would be no list above it for the label to belong to. With the present flag that cannot easily happen, because any arrow tap ends shortening; with a remembered state per station it could, so the visibility check is necessary and not just tidy.

That choice also means that where all rows are open at once, each long station is shortened separately and opened separately. I think this is what the request describes, as it speaks of every station whose list is open. It is also where the full-length lists would cost the most space.

The "see more" handler currently assigns `mPosition = position` as well. With the new rule the label appears only under a list that is already showing, so the tapped row is either the expanded one already or in a layout where `mPosition` does not decide. The assignment has nothing left to do, and I drop it so that the handler only records the station and rebinds.

For the host's choice I add `setPreviewLineCount`, with a default constant of two. The bus fragment builds the adapter with just its activity as the context, and that constructor keeps its signature, so it compiles as it is and gets a short list of two. A second constructor would work too, but a setter lets a screen change its mind later and keeps one way to build the adapter. It rebinds the rows when the value actually changes and does nothing otherwise.

Zero or a negative number turns shortening off. Treating those values as an error would leave no natural way to ask for whole lists, and passing them on to `subList` would give an empty list at zero and an exception below it. The check sits in `isPreviewed`, ahead of the size comparison, so neither value ever reaches `subList`. The upper bound is safe for the same reason: the row is shortened only when the size is strictly greater than the count. With a count of four, a station with four lines is listed whole and has no "see more", and one with five shows four.

A station without a line list keeps its present handling. `isPreviewed` answers false for null, so `setList` receives the null just as the existing branch passes it, and "see more" is hidden. Item taps inside the list need no new arithmetic either: the handler reads from `lvAdapter`, and a list cut from the front has the same index for the same line. Only the comment there changes, since it speaks of a two-line sublist and the length is now variable. The summary at the top of the file also describes `firstOnclick` and has to follow.

The remembered stations last as long as the adapter does. The set grows only by explicit taps, so I see no need to prune it after a reload, and keeping an entry has a benefit: a stop that drops out of range and comes back is still shown the way the user left it. Closing a station with the arrow does not forget it either, which matches how the list behaves today once "see more" has been used.

A test should bind two long stations and pin down four things: the second opens with two lines and a visible "see more"; tapping it fills that station and leaves the first one short; closing and reopening keeps the second whole; and a closed row never shows the label. Beyond that, I would replace the data so that the stations swap rows and check that the whole list follows the station, and I would try counts of zero, four and a negative number against stations of four and five lines.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView of nearby stations, with each row showing the station name, its distance and
- * the lines serving it as either a compact grid or an expanded list. Two adapter fields control
- * every row: mPosition picks the one expanded row, and firstOnclick decides whether row 0 is
- * trimmed to two lines. Clicks on the arrow or on "see more" change these fields and rebuild all
- * rows through notifyDataSetChanged. A line item opens the line detail screen and the station name
+ * the lines serving it as either a compact grid or an expanded list. Three adapter fields control
+ * every row: mPosition picks the one expanded row, mPreviewLineCount is the number of lines an
+ * expanded row lists at first, and mFullStations remembers the stations whose list is shown whole.
+ * A click on the arrow moves the expansion, a click on "see more" marks that one station as whole,
+ * and both rebuild all rows through notifyDataSetChanged. The host can change the preview length
+ * with setPreviewLineCount. A line item opens the line detail screen and the station name
  * opens the station detail screen, each with values from the bound model.
  */
 package com.belmedor.bus.adapter;
@@ -25,6 +27,8 @@
 import com.belmedor.library.util.widget.MyListView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 附近线路列表
@@ -37,13 +41,36 @@
      */
     private int mPosition = 0;
     /**
-     * Stays false until the first arrow or see-more click; until then, row 0 lists only its first
-     * two lines.
-     */
-    private boolean firstOnclick = false;
+     * Number of lines an expanded row lists before its "see more" is clicked, unless the host
+     * chooses another number.
+     */
+    private static final int DEFAULT_PREVIEW_LINE_COUNT = 2;
+    /**
+     * Current preview length. Zero or less means that expanded rows always list every line.
+     */
+    private int mPreviewLineCount = DEFAULT_PREVIEW_LINE_COUNT;
+    /**
+     * Keys of the stations whose "see more" was clicked. They are keyed by station and not by row,
+     * so the choice follows the station when the list is reloaded in another order.
+     */
+    private final Set<String> mFullStations = new HashSet<>();
 
     public PeripheralLineListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines an expanded station lists before "see more" is clicked. Stations with no
+     * more lines than that are listed whole. Stations already opened with "see more" stay whole.
+     *
+     * @param count number of lines to list at first; zero or less turns the shortening off
+     */
+    public void setPreviewLineCount(int count) {
+        if (mPreviewLineCount == count) {
+            return;
+        }
+        mPreviewLineCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,16 +123,14 @@
             viewHolder.ivSiteUp.setImageResource(R.mipmap.image_down);
         }
         /**
-         * 第一次设置两个条目，点击查看更多设置全部数据并刷新
+         * 展开的站点先显示前几条线路，点击查看更多后只显示该站点的全部数据并刷新
          */
-        if (!firstOnclick) {
-            if (position == 0 && model.getLines() != null && model.getLines().size() > 2) {
-                lvAdapter.setList(model.getLines().subList(0, 2));
-                viewHolder.tvSeeMore.setVisibility(View.VISIBLE);
-            } else {
-                lvAdapter.setList(model.getLines());
-                viewHolder.tvSeeMore.setVisibility(View.GONE);
-            }
+        // Some builds keep every row open, so this asks the list itself and not mPosition. A
+        // collapsed row never shows "see more".
+        boolean listShown = viewHolder.lvLineNo.getVisibility() == View.VISIBLE;
+        if (listShown && isPreviewed(model)) {
+            lvAdapter.setList(model.getLines().subList(0, mPreviewLineCount));
+            viewHolder.tvSeeMore.setVisibility(View.VISIBLE);
         } else {
             lvAdapter.setList(model.getLines());
             viewHolder.tvSeeMore.setVisibility(View.GONE);
@@ -113,7 +138,6 @@
         viewHolder.ivSiteUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstOnclick = true;
                 // Clicking the expanded row's arrow collapses it, and clicking another row's arrow
                 // moves the expansion there, so at most one row is expanded.
                 if (mPosition == position) {
@@ -127,15 +151,16 @@
         viewHolder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // See more only shows on row 0, so this expands row 0. Setting firstOnclick makes
-                // its list show every line on the rebind.
-                firstOnclick = true;
-                mPosition = position;
+                // See more only shows under an open list, so the expansion stays where it is.
+                // Remembering the station makes its list show every line on the rebind and leaves
+                // the other stations short.
+                mFullStations.add(stationKey(model));
                 notifyDataSetChanged();
             }
         });
         // The inner position parameter shadows the row's position and indexes the inner adapter,
-        // which may hold only the two-line sublist.
+        // which may hold only the preview. The preview is cut from the front of the station's
+        // lines, so an index means the same line in both.
         viewHolder.lvLineNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,6 +204,26 @@
 
 
     /**
+     * Tells whether the station's open list is cut to the preview length: shortening is on, the
+     * station has more lines than the preview holds, and its "see more" was not clicked yet.
+     */
+    private boolean isPreviewed(PeripheralLineBean model) {
+        if (mPreviewLineCount <= 0 || model.getLines() == null) {
+            return false;
+        }
+        return model.getLines().size() > mPreviewLineCount
+                && !mFullStations.contains(stationKey(model));
+    }
+
+    /**
+     * Identifies a station across reloads. The name is part of the key so that stations without an
+     * id are still told apart.
+     */
+    private String stationKey(PeripheralLineBean model) {
+        return model.getStationId() + "|" + model.getName();
+    }
+
+    /**
      * Holds the row's child views. It is stored as the convertView tag so that recycled rows skip
      * the lookups.
      */
